The welfare authorisation page has no real page states. The load label is never shown, hidden or given any text by the code. Before the first reply the page sits blank, and an empty reply or a failure just hides the list, so the user sees a blank screen. A missing group id sends nothing and says nothing. Taps on the label and refresh calls from the list can stack identical requests. A failed refresh wipes a list that had already loaded. The page should show clear loading, empty and failed states with a working retry, send one request at a time without dropping a refresh that is asked for mid-flight, and keep loaded content when a later refresh fails.

Today the activity wires the load label as a retry button but never controls it. initView attaches a click listener that calls getWelfareAuth. Nowhere in the class is the label made visible, hidden or given text, so whatever the layout starts it with is what the user gets in every state. The content view is the only thing the code toggles: onEventRunEnd makes it visible on success, hides it when info is empty, and hides it on any failure before showing a toast.

That leaves several gaps, and they share one cause: the page has no model of its own state. Nothing tracks whether a request is outstanding or whether content has ever been shown. Every reply is handled as if it were the first, and every call to getWelfareAuth fires a new request.

First, the blank-page cases. Before the first reply, nothing says a load is under way. After an empty reply the content view goes GONE and the screen is empty, with no sign that there are simply no applicants. After a failure the toast disappears after a moment and the page is again empty. If groupId is empty, getWelfareAuth quietly does nothing, so the page never loads and never explains why.

Second, duplicate requests. The label's listener calls getWelfareAuth on every tap. The adapter also calls activity.getWelfareAuth(), probably to refresh after an authorisation action. Both paths reach pushEventNoProgress directly, so rapid taps or a refresh during a pending load put several identical LISTGROUPWELFAREAPPLY requests in flight. Each reply then runs setView and rewrites the list again.

Third, a failed refresh hides the content view even when a good list was on screen a moment before. This matters mostly for the adapter's refresh path. The user taps something in the list, the follow-up reload fails, and the whole list vanishes instead of staying put with a toast.

My plan is to let the load label double as the status line, since it already sits outside content_view and already means "tap to load again". Three small private helpers drive the two views. showLoading hides the content and shows the label reading 加载中.... showContent hides the label and shows the content. showStatus hides the content and shows the label with a given text. Every state change goes through these, so content_view and load are never set to conflicting visibilities.

For request control I add three private flags. loading is true from the moment a request is pushed until onEventRunEnd runs. loaded is true once a reply with at least one entry has been shown. reloadPending records that a refresh was asked for while one was already out. getWelfareAuth stays public with the same signature, because the adapter calls it.

Inside getWelfareAuth, an outstanding request now makes the call set reloadPending and return. Otherwise an empty groupId shows the status 缺少群信息 and returns. If neither applies, it sets loading, shows the loading state only when nothing is loaded yet, and pushes the same event with the same GroupIdBean as today.

I considered simply dropping calls made while loading, but that loses the adapter's refresh. The in-flight reply may reflect the state from before the user's action, so the list would be stale. Queuing exactly one follow-up fixes that, and it costs at most one extra request however many calls arrive in the meantime.

The label's listener gets its own check for loading, so taps during a load are ignored instead of queuing that follow-up. A user tapping the label mid-load does not need a second round trip. The adapter's calls still go straight to getWelfareAuth and are queued.

onEventRunEnd clears loading first. On success with at least one entry it sets loaded, calls setView as before and shows the content. On success with an empty info it clears loaded and shows 暂无申请，点击刷新, so a later tap reloads with the loading state. On failure it keeps the toast exactly as now. If nothing is loaded yet, it also shows the failure message followed by ，点击重试, or 加载失败 when getFailMessage is empty. If content is already on screen, it leaves that content alone. Finally, a pending reload clears its flag and calls getWelfareAuth once more.

The flags assume that every event reaching onEventRunEnd here is the list request. The current code already casts every event to ListGroupWelfareApplyResponseParams, so that is probably true today. If the adapter ever pushes its own events through this activity, the loading reset would need an event-code check, and that still has to be checked.

Some examples. Take a first load that fails with message 网络异常. Today the content view goes GONE, a toast shows, and the label stays in its layout state. With the new code the toast still shows, and the label becomes visible reading 网络异常，点击重试. For an empty info list, the page today is blank. Now it shows 暂无申请，点击刷新. When the adapter calls getWelfareAuth twice while a request is out, today three requests are sent. Now the two calls collapse into one reloadPending, so two requests are sent in total, the second after the first reply is handled.

Success with entries behaves the same as before as far as the list goes. setView is untouched, so four applicants with three "true" flags still give 75.0% and refill listdata in place. The only difference is that the label is now hidden explicitly. setView now runs before the content becomes visible instead of after, which makes no visible difference because both happen on the same pass.

A test should pin down several things. A failure before any success shows the label with the message and retry hint, and the content hidden. A failure after a success keeps the content visible and only toasts. An empty reply shows the empty text. A tap while loading sends nothing. An adapter-driven call while loading produces exactly one follow-up request after the reply. An empty groupId shows 缺少群信息 and pushes no event. The class header comment, the retry comment and the visibility comment in onEventRunEnd describe the old behaviour, so they are rewritten to match.

@@ -3,7 +3,10 @@
  * The group id arrives under the groupId extra; onCreate sends the request once, and the load
  * label sends it again on tap. When a reply has at least one entry, setView computes the
  * percentage, gives the entry's data to the adapter and refills the list the adapter was built on.
- * An empty reply or a failure hides the content view.
+ * The load label doubles as the status line: it reads 加载中... during the first load, says there
+ * are no applicants after an empty reply, and carries the failure reason with a retry hint. Only
+ * one request is out at a time; a refresh asked for meanwhile is sent once the reply arrives. A
+ * failed refresh keeps a list that is already on screen and only shows the toast.
  */
 package com.app.quaner.activity;
 
@@ -64,6 +67,20 @@
      * notifies the adapter.
      */
     private ArrayList<ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.ApplyUserData> listdata=new ArrayList<>();
+    /**
+     * True while a LISTGROUPWELFAREAPPLY request is out; onEventRunEnd clears it.
+     */
+    private boolean loading=false;
+    /**
+     * True once a reply with at least one entry has been shown, so a later refresh keeps the
+     * list on screen instead of swapping it for the load label.
+     */
+    private boolean loaded=false;
+    /**
+     * Set when getWelfareAuth is called while a request is out; the request is sent again once
+     * the current reply has been handled.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +103,55 @@
         setStatusBarTintResource(R.color.white);
         adapter=new WelfareAuthAdapter(this,listdata);
         list.setAdapter(adapter);
-        // Retry repeats the same request without resetting anything first.
+        // Retry only fires when no request is out, so taps during a load are ignored instead of
+        // queueing another request.
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWelfareAuth();
+                if(!loading){
+                    getWelfareAuth();
+                }
             }
         });
     }
 
     public void getWelfareAuth() {
-        if (!CommonUtils.isEmpty(groupId)) {
-            GroupIdBean infoBean = new GroupIdBean();
-            infoBean.setGroupId(groupId);
-            pushEventNoProgress(EventCode.HTTP_LISTGROUPWELFAREAPPLY, CommonUtils.getParams(infoBean, ActionType.LISTGROUPWELFAREAPPLY));
-        }
+        if (loading) {
+            // A refresh asked for mid-flight is sent once, after the current reply.
+            reloadPending=true;
+            return;
+        }
+        if (CommonUtils.isEmpty(groupId)) {
+            showStatus("缺少群信息");
+            return;
+        }
+        loading=true;
+        if(!loaded){
+            showLoading();
+        }
+        GroupIdBean infoBean = new GroupIdBean();
+        infoBean.setGroupId(groupId);
+        pushEventNoProgress(EventCode.HTTP_LISTGROUPWELFAREAPPLY, CommonUtils.getParams(infoBean, ActionType.LISTGROUPWELFAREAPPLY));
+    }
+
+    /**
+     * Page states. content_view and the load label are never visible together.
+     */
+    private void showLoading(){
+        content_view.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        load.setText("加载中...");
+    }
+
+    private void showContent(){
+        load.setVisibility(View.GONE);
+        content_view.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text){
+        content_view.setVisibility(View.GONE);
+        load.setVisibility(View.VISIBLE);
+        load.setText(text);
     }
 
     private void setView(ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean bean){
@@ -126,22 +177,32 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        loading=false;
         if (event.isSuccess()) {
-            // The content view is made visible on any success and hidden again below if the reply
-            // carries no entry.
-            content_view.setVisibility(View.VISIBLE);
             ListGroupWelfareApplyResponseParams responseParams=(ListGroupWelfareApplyResponseParams)event.getReturnParamAtIndex(0);
-            // Only the first entry of info is shown.
+            // Only the first entry of info is shown; a reply without entries shows the empty
+            // status and lets the next load start from the loading state again.
             if(responseParams.getInfo().size()>0){
-                content_view.setVisibility(View.VISIBLE);
+                loaded=true;
                 setView(responseParams.getInfo().get(0));
+                showContent();
             }else{
-                content_view.setVisibility(View.GONE);
+                loaded=false;
+                showStatus("暂无申请，点击刷新");
             }
 
         } else {
-            content_view.setVisibility(View.GONE);
             CommonUtils.showToast(event.getFailMessage());
+            // A failed refresh keeps what is already shown; only a page with nothing loaded falls
+            // back to the label with the reason and a retry hint.
+            if(!loaded){
+                String message=event.getFailMessage();
+                showStatus((CommonUtils.isEmpty(message)?"加载失败":message)+"，点击重试");
+            }
+        }
+        if(reloadPending){
+            reloadPending=false;
+            getWelfareAuth();
         }
     }
 }
